EglHelper releases a window surface in two places that are meant to behave identically. createSurface() carries its own copy of the unbind-then-destroy steps, and destroySurface() has another. The "null or EGL_NO_*" validity test is also written out separately for the context and for each surface check. Any future fix to the release order has to be made twice, and the copies can drift apart.

Surface release should live in one place, and validity should be tested one way. Error messages and ordering must not change. One thing a caller will notice is wanted: if building a replacement surface throws, a later destroySurface() must not destroy the old surface a second time.

The helper has a short lifecycle. start() sets up the display, config and context. createSurface() builds a window surface, or rebuilds it, and makes it current. destroySurface() and finish() tear things down. Two of these steps release a surface. destroySurface() does it when the render thread drops the window. createSurface() does it when a surface from an earlier call still exists and has to go before the new one is built.

Both places do the same three things. They check that eglSurface is neither null nor EGL10.EGL_NO_SURFACE. They call egl.eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, so the surface is no longer current. Then they hand the surface to surfaceFactory.destroySurface. The only difference is that destroySurface() also sets eglSurface to null, and createSurface() does not. createSurface() overwrites the field on the next line anyway, so it never needed to.

The copy in createSurface() carries the explanation of why unbinding comes first. The copy in destroySurface() has no such comment. That is a sign the two have already started to drift, even though the code is still the same.

The validity test is spread out as well. start() checks the context with "null or EGL_NO_CONTEXT". The surface is checked with "!= null && != EGL_NO_SURFACE" in two places, and with the inverted "== null || == EGL_NO_SURFACE" after the factory call. The same rule, that a factory may report failure either as null or as the matching EGL_NO_* constant, is written four times in two polarities. Reading a negated disjunction next to a conjunction makes it too easy to miss a flipped operator.

My plan has two parts. First, createSurface() should just call destroySurface() where the inline block now sits. destroySurface() already does nothing when there is no valid surface, so this is a complete replacement. Second, I will add two small private static overloads of isValid, one for EGLContext and one for EGLSurface. Each returns true when its argument is neither null nor the matching EGL_NO_* constant. start(), the post-creation check in createSurface() and destroySurface() will all use them. The comment about unbinding before destroying moves into destroySurface(), since that becomes the only place the order is decided.

I looked at another direction: extracting only the eglMakeCurrent unbind call into a helper and keeping two release blocks. That removes the least interesting duplication and leaves the real one, "release the current surface", written twice. Delegating to the public destroySurface() is simpler. It also means the two lifecycle paths cannot diverge, because there is only one.

I also looked at a single generic isValid over Object with a second parameter for the "no" constant. That is clumsier at every call site than two typed overloads, and the overloads read naturally.

I leave finish() alone. It checks eglContext only against null, not against EGL_NO_CONTEXT. Switching it to isValid would change what happens when start() throws "createContext failed" after the factory returned EGL_NO_CONTEXT. Today finish() passes that value to contextFactory.destroyContext, and a refactor should not quietly stop doing so.

Nearly everything behaves as before. Take a normal run: start(), createSurface(holder), and later createSurface(holder) again after a resize. On the second call eglSurface holds the first surface. Today the inline block unbinds it and destroys it through the factory, the field keeps pointing at the destroyed surface for an instant, and then it is overwritten. Under the new code, destroySurface() unbinds and destroys the same way, nulls the field, and the field is then overwritten with the new surface. The EGL calls and their order are identical.

On the first call after start(), eglSurface is null because start() clears it. The inline check skips the block today, and destroySurface() skips its body under the new code.

The failure paths keep their messages exactly. For the "noSurface" setup, start() succeeds and createSurface(null) is called. destroySurface() is a no-op because eglSurface is null. The factory result then fails isValid, and the same RuntimeException "createWindowSurface failed" is thrown. Likewise, a context factory that returns EGL_NO_CONTEXT still makes start() throw "createContext failed", and a failed bind still throws "eglMakeCurrent failed." with its trailing period.

There is one difference a caller could observe, and I think it is the correct one. Suppose the surface factory throws from createWindowSurface instead of returning null. Today the old surface has already been destroyed, but eglSurface still refers to it, because the inline block never nulls it. When the render thread then cleans up with destroySurface(), that stale handle passes the validity check and goes to surfaceFactory.destroySurface a second time. With the new code, the field is already null by the time the factory is called, so that later destroySurface() does nothing. The task names this explicitly.

Some comments need updating. The comment in destroySurface() says nulling keeps createSurface() from destroying the surface again. That is now true in a different sense: createSurface() calls destroySurface() itself, and the null turns that call into a no-op after an earlier release. I will reword it to say so. The comment in start() about clearing eglSurface so the next createSurface() does not destroy a surface from an earlier start remains accurate, because the clear is exactly what makes the delegated call a no-op. The class header still describes destroySurface() and finish() correctly. I will add a short Javadoc on destroySurface() saying that createSurface() relies on it, so nobody later inlines it back thinking it is only a public teardown hook.

The helpers are private and static, so nothing outside the class sees a new name. The constructor, start(), createSurface(), swap(), destroySurface(), finish() and the package-visible eglConfig field keep their signatures. The render thread constructs the helper, starts it, creates surfaces, swaps and tears down exactly as now.

For tests, the existing assertions on "createContext failed" and "createWindowSurface failed" must keep passing unchanged, and they pin the messages. I would add one case that matters most for this change. Use a surface factory that returns a real surface on the first createWindowSurface and throws on the second. Then assert that after the failed rebuild, a call to destroySurface() does not reach the factory's destroySurface again. Counting calls on a recording factory is enough. A second case should call destroySurface() twice and check that the factory sees exactly one destroy. That guards the no-op behaviour that createSurface() now depends on.

@@ -58,8 +58,8 @@
 		egl.eglInitialize(eglDisplay, version);
 		eglConfig = configChooser.chooseConfig(egl, eglDisplay);
 		eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
-		// A factory may report failure either as null or as EGL_NO_CONTEXT, so both are checked.
-		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+		// A factory may report failure either as null or as EGL_NO_CONTEXT; isValid checks both.
+		if (!isValid(eglContext)) {
 			throw new RuntimeException("createContext failed");
 		}
 		// Clearing it keeps the next createSurface() from trying to destroy a surface from an
@@ -70,20 +70,16 @@
 	// создание либо пересоздание поверхности
 	public GL createSurface(SurfaceHolder holder) {
 		//нужно ли убивать старую поверхность?
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-			// Unbinds the old surface from the context before the factory destroys it, so a
-			// current surface is never destroyed.
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-		}
+		// destroySurface() does nothing when there is no old surface, and otherwise unbinds it
+		// before destroying it.
+		destroySurface();
 
 		//создание
 		eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay,
 				eglConfig, holder);
 
 		//проверка успешности создания
-		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+		if (!isValid(eglSurface)) {
 			throw new RuntimeException("createWindowSurface failed");
 		}
 
@@ -111,13 +107,19 @@
 		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
 
+	/**
+	 * Releases the current window surface, if any. createSurface() also calls this before it builds
+	 * a replacement, so both paths release a surface the same way.
+	 */
 	public void destroySurface() {
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+		if (isValid(eglSurface)) {
+			// Unbinds the surface from the context before the factory destroys it, so a current
+			// surface is never destroyed.
 			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-			// Nulling it makes a second call a no-op and keeps createSurface() from destroying it
-			// again.
+			// Nulling it makes a second call a no-op, including the one createSurface() makes
+			// before building the next surface.
 			eglSurface = null;
 		}
 	}
@@ -136,4 +138,20 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * EGL factories may report failure either as null or as EGL_NO_CONTEXT; both count as no
+	 * context.
+	 */
+	private static boolean isValid(EGLContext context) {
+		return context != null && context != EGL10.EGL_NO_CONTEXT;
+	}
+
+	/**
+	 * EGL factories may report failure either as null or as EGL_NO_SURFACE; both count as no
+	 * surface.
+	 */
+	private static boolean isValid(EGLSurface surface) {
+		return surface != null && surface != EGL10.EGL_NO_SURFACE;
+	}
 }
